The target table view states the same decisions more than once, which makes it hard to see which object types are supported. Initiators and subsystems fetch their targets through two identical branches at different nesting depths, the empty-result check is made twice in a row, and the default tab title is set again although it is already in place. Please simplify this so each rule is stated once and each iSCSI type name is spelled once. Behaviour must not change: same rows, same null result for unsupported types, same titles, same sample object for client customization.

The row-building code answers one question, which targets belong to the selected object, but spreads the answer over a nested conditional. An initiator goes through the outer `if`, a subsystem through an inner `if` inside the `else`, and both end in exactly the same `getChildren` call for "vrts_iscsi_target". Only a LUN differs, using `getParents`, and any other type returns null from the deepest level. A reader has to compare two long lines to learn that the first two cases are one rule.

The same excess shows after the lookup. `retVect` starts as a new Vector that no path ever uses, since every branch either overwrites it or returns null. Then a null or empty result returns early, and the very next condition asks again whether the size is above zero, which at that point can only be true. In the constructor, the `else` assigns the "Tab_TARGET" text to `sTitle`, yet the field initialiser has already done that before the constructor body runs.

I want the type decision in a small private method that takes the object and returns the related targets. Initiator and subsystem join in one condition, the LUN keeps its own, and null is the final return. Merging the two branches in place would also remove the duplication, but the type rule would still sit in the same method as the early return of an empty Vector and the sample-object bookkeeping. With the lookup apart, `makeRowVector` reads as fetch, remember the first row, return.

Null is the delicate part. It would be tempting to tidy the unsupported case into an empty Vector, but the present code deliberately distinguishes the two and its comment says so. Whatever consumes the rows probably treats them differently, and that would have to be checked before changing it, so I keep null and carry the comment over to the new method. The factory calls may also hand back null, because the present code guards against it, so the single remaining condition tests for null before asking for the size.

Take a LUN whose parents are targets A and B, past the initial call. Today the nested branches reach `getParents`, the early return is skipped, `object` becomes A and the Vector of A and B is returned. Under the new lines the helper makes the same `getParents` call, the combined condition holds, `object` becomes A and the same Vector comes back. For an initiator with no targets, today's early return yields the empty Vector and leaves `object` alone; the new condition is false, so `object` is again left alone and the same empty Vector is returned.

The titles follow the same pattern. Constructing with a LUN replaces the default with the "Tab_ASSIGNMENTS" text, as now. Constructing with a subsystem currently looks up "Tab_TARGET" twice and stores it twice; afterwards the initialiser's value simply stands. The no-argument constructor relies on that initialiser alone already, so it is the right single home for the default.

The type names become private constants. The LUN name is needed in both the constructor and the lookup, and the target name is needed for both children and parents, so a typo in one copy would silently change the title or the rows. I name the initiator and subsystem types alongside them so the four sit together. Nothing outside needs to adapt: the entry point builds the view with the one-argument constructor and then calls `setCurrentSelectedObject`, the view event code calls `fillData`, and none of those signatures move.

A test should call the row method twice on each view, because the initial call returns an empty Vector, and then pin down four cases: children for an initiator, children for a subsystem, parents for a LUN, and null for an unrelated type. It should also confirm that an empty result leaves a previously kept sample object untouched, and that only a LUN gets the assignments title.

@@ -19,6 +19,11 @@
 
     protected IData selectedObject = null;
 
+    private static final String INITIATOR_TYPE = "vrts_iscsi_initiator";
+    private static final String SUBSYSTEM_TYPE = "vrts_iscsi_subsystem";
+    private static final String LUN_TYPE = "vrts_iscsi_lun";
+    private static final String TARGET_TYPE = "vrts_iscsi_target";
+
     private String sTitle = VxVmCommon.resource.getText("Tab_TARGET");
 
 
@@ -31,10 +36,8 @@
     public TargetView(IData selectedObject) {
 	this.m_currentSelectedObject = selectedObject;
 
-	if (this.m_currentSelectedObject.isA("vrts_iscsi_lun")) {
+	if (this.m_currentSelectedObject.isA(LUN_TYPE)) {
 	    sTitle = VxVmCommon.resource.getText("Tab_ASSIGNMENTS");
-	} else {
-	    sTitle = VxVmCommon.resource.getText("Tab_TARGET");
 	}
     }
 
@@ -73,26 +76,10 @@
 	    return new Vector();
 	}
 
-	Vector retVect = new Vector();
+	Vector retVect = getRelatedTargets(selectedObject);
 
-	// Initiators and subsystems list their child targets, while a LUN lists its parent targets.
-	// Any other type yields null instead of an empty Vector.
-	if (selectedObject.isA("vrts_iscsi_initiator")) {
-	    retVect = VmObjectFactory.getChildren(selectedObject, "vrts_iscsi_target");
-	} else {
-	    if (selectedObject.isA("vrts_iscsi_subsystem")) {
-		retVect = VmObjectFactory.getChildren(selectedObject, "vrts_iscsi_target");
-	    } else if (selectedObject.isA("vrts_iscsi_lun")) {
-                retVect = VmObjectFactory.getParents(selectedObject, "vrts_iscsi_target");
-            } else {
-		return null;
-	    }
-	}
-	if((retVect==null)||(retVect.size()==0)){
-	    return retVect;
-	}
 	// The first row is kept as the sample object for client customization.
-	if( retVect.size()>0){
+	if ((retVect != null) && (retVect.size() > 0)) {
 	    object=(IData)retVect.elementAt(0);
 	}
 
@@ -115,6 +102,20 @@
 
 
 
+    /**
+     * Initiators and subsystems list their child targets, while a LUN lists its parent targets.
+     * Any other type yields null instead of an empty Vector.
+     */
+    private Vector getRelatedTargets(IData source) {
+	if (source.isA(INITIATOR_TYPE) || source.isA(SUBSYSTEM_TYPE)) {
+	    return VmObjectFactory.getChildren(source, TARGET_TYPE);
+	}
+	if (source.isA(LUN_TYPE)) {
+	    return VmObjectFactory.getParents(source, TARGET_TYPE);
+	}
+	return null;
+    }
+
     public String getID() {
 	return "VxVmTargetView";
     }
